The uru crucible's glow barely reflects how full it is. An empty crucible gives light level 1, and any positive ingot count gives 5, so one ingot and a nearly full crucible look the same. The glow should grow as ingots are added and stop at full brightness. An empty crucible and one holding a single ingot should look as they do now.

Right now the URU_CRUCIBLE supplier hands m_60953_ a one-line lambda, state -> state.m_61143_(UruCrucibleBlock.INGOTS) > 0 ? 5 : 1. The comment above it says the same thing. INGOTS 0 yields 1, and any positive count, such as 3, yields 5. The property is read only to check whether it is zero. The crucible is the one block in the group whose state records a quantity, yet the light it gives off shows only empty or not empty. A player watching it fill gets no visual feedback after the first ingot.

I want a curve that keeps the two values players already see and then climbs. INGOTS 0 stays at 1 and INGOTS 1 stays at 5. After that each ingot adds 2, capped at 15, the brightest level the other lambdas in this class use. So 2 ingots give 7, 3 give 9, and 6 or more give 15. I put the cap in the formula with Math.min because I don't want to rely on the upper bound INGOTS probably has in UruCrucibleBlock. If the property's range changes later, the light still stays in the valid range.

I could widen the inline lambda, but a ternary wrapped around Math.min and arithmetic becomes hard to read inside a builder chain. I'd rather give the curve a name and a comment of its own. So the lambda becomes a method reference, ModBlocks::crucibleLight, pointing to a private static method placed right after the field. The method reads INGOTS into an int (the getter returns an Integer, so it unboxes) and applies the curve. Where a static method sits in the class doesn't affect initialisation order, but keeping it next to its only user keeps the two together. The method takes a BlockState, so I need to import net.minecraft.world.level.block.state.BlockState next to the existing BlockBehaviour import. The class Javadoc currently says the class holds only static fields. That would become false, so I'm changing it to mention the one static helper.

With the current lines, a state with INGOTS 3 gives 5. With the new ones it gives min(15, 3 + 6) = 9. A state with INGOTS 0 gives 1 before and after, because the zero check stays in front of the formula. Counts can't be negative, so no other branch is needed. The light value is evaluated per block state, so the method runs once for each state the block defines, not on every tick. The crucible's comment has to change too, since it describes the old fixed jump to 5. I'm rewriting it to point at the helper, and the helper's own Javadoc spells out the curve with the example values. Nothing else in the chain changes, and no registry name or field changes. The other two state-dependent lambdas, on MJOLNIR_CASTING_BLOCK and BIFROST_GATE, stay as they are.

A test should build the crucible's states and assert their light levels. INGOTS 0 should give 1, INGOTS 1 should give 5, INGOTS 3 should give 9, and the highest INGOTS value the block allows should give no more than 15, reaching exactly 15 if that maximum is 6 or more.

@@ -12,13 +12,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and is never instantiated. Static initialisers run in declaration
+ * Holds only static fields, plus one static helper used by a block's supplier, and is never
+ * instantiated. Static initialisers run in declaration
  * order, so BLOCKS must stay above every field that calls BLOCKS.register, or those calls would
  * see a null register.
  */
@@ -54,9 +56,8 @@
                     .m_60918_(SoundType.f_56725_)));
 
     /**
-     * The per-state lambda reads UruCrucibleBlock.INGOTS from the state it is given. A state with
-     * INGOTS 0 yields 1, and any positive count, such as 3, yields 5, so the value changes as soon
-     * as the first ingot is recorded.
+     * The per-state value follows UruCrucibleBlock.INGOTS through crucibleLight, so the crucible
+     * brightens with every ingot it holds instead of jumping once to a fixed value.
      */
     public static final RegistryObject<Block> URU_CRUCIBLE = BLOCKS.register("uru_crucible",
             () -> new UruCrucibleBlock(BlockBehaviour.Properties.m_284310_()
@@ -64,8 +65,18 @@
                     .m_60913_(12.0F, 80.0F)
                     .m_60999_()
                     .m_60955_()
-                    .m_60953_(state -> state.m_61143_(UruCrucibleBlock.INGOTS) > 0 ? 5 : 1)
+                    .m_60953_(ModBlocks::crucibleLight)
                     .m_60918_(SoundType.f_56725_)));
+
+    /**
+     * Light level for one crucible state. An empty crucible (INGOTS 0) yields 1 and the first
+     * ingot yields 5; each further ingot adds 2, capped at 15, so 3 ingots give 9 and 6 or more
+     * give full brightness.
+     */
+    private static int crucibleLight(BlockState state) {
+        int ingots = state.m_61143_(UruCrucibleBlock.INGOTS);
+        return ingots > 0 ? Math.min(15, 3 + 2 * ingots) : 1;
+    }
 
     /**
      * STAGE is compared with exactly 1. Stage 1 yields 13, while stage 0, 2 or any other value
